The image text carousel tells its layout nothing about items that lie outside the visible columns. A user cannot see that there is more to swipe to, or how far along they are. The view model should say whether the items exceed the columns and, as the list reports its last visible item, offer a counter such as "3/10". A new load must not keep an old counter.

The view model publishes the loaded list through carouselItems and derives visible from it, which is true as soon as the list has any item. That is all the layout can learn about the extent of the carousel. fetchData resolves columnCount from the server value or from DEFAULT_COLUMN_COUNT, but it never compares that number with the size of itemList. With 10 items and 3 columns, visible is true, and with 2 items and 3 columns it is also true, although only the first carousel has anything to swipe to.

The comparison belongs in fetchData, right after columnCount is resolved, because both numbers are at hand there. A map over carouselItems, as visible uses, would have to dig the column count out of the first UI model, which is an indirect way to read a value that is the same for the whole carousel. I therefore add a scrollable LiveData that is posted during the load. The test is strictly greater: 10 items in 3 columns give true, while 3 items in 3 columns give false, since every item already has a column.

The counter needs something only the list knows, namely which item is in view. I add onLastVisibleItemChanged, which takes the adapter position and sets positionText. I choose the last visible item over the first because, with 3 columns and 10 items, the first visible item at the end of the swipe is the eighth, so the counter would stop at "8/10". With the last one, position 2 gives "3/10" and position 9 gives "10/10". A position outside the items is ignored, which covers the -1 that a RecyclerView layout manager returns when it finds no item. Reports are also ignored unless scrollable is true, so a carousel that fits never gets a counter.

A second load may bring a different number of items, and "7/10" would then be wrong. For that reason fetchData posts null to positionText before it posts the new items, and the counter stays empty until the list reports again. Posting the null after the items would risk wiping a counter that already belongs to the new list. The method sets the value directly, so it must be called on the main thread, where scroll callbacks arrive anyway.

Nothing that exists changes: visible keeps its meaning, and DDPUIModelMapper still builds the class from params alone. The layout has to bind the two new values, and its list has to report positions, before a user sees the counter. A test should pin down scrollable for fewer, equal and more items than columns, the text for the first and last reported positions, the ignored -1, and the null after a second load.

@@ -49,6 +49,32 @@
 
     val visible: LiveData<Boolean> = carouselItems.map { it.isNotEmpty() }
 
+    private val mutableScrollable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the carousel has more items than columns, so that some items start out of view.
+     * Like visible, it stays unset until the first load.
+     */
+    val scrollable: LiveData<Boolean> = mutableScrollable
+
+    private val mutablePositionText = MutableLiveData<String?>()
+
+    /**
+     * Counter such as "3/10": the last item in view, counted from 1, and the number of items.
+     * Null after each load until the list reports a position, and always null when not scrollable.
+     */
+    val positionText: LiveData<String?> = mutablePositionText
+
+    /**
+     * Takes the adapter position of the last item in view; call it on the main thread. A position
+     * outside the items, such as RecyclerView's NO_POSITION, leaves the counter as it is.
+     */
+    fun onLastVisibleItemChanged(position: Int) {
+        val items = carouselItems.value.orEmpty()
+        if (scrollable.value != true || position !in items.indices) return
+        mutablePositionText.value = "${position + 1}/${items.size}"
+    }
+
     override suspend fun fetchData() {
         val carousel = repository.fetchDDPImageTextCarousel(id)
         // An empty carousel throws before the header is posted, so a header is never shown without
@@ -58,6 +84,10 @@
         // Every item shares one column count: the carousel's own value, or the model's default
         // when the server sends none.
         val columnCount = carousel.columnCount ?: DDPImageTextCarouselUIModel.DEFAULT_COLUMN_COUNT
+        // Posted ahead of the items, so that the counter of an earlier load is cleared before the
+        // new items arrive.
+        mutableScrollable.postValue(carousel.itemList.size > columnCount)
+        mutablePositionText.postValue(null)
         // The log object is null for an item without a ubl object; ITEM_IDX is the item's
         // position, so the first item logs 0.
         mutableCarouselItems.postValue(
